Producer lookup on a media item is fragile. A producer or masterbrand name with stray spaces never matches. A masterbrand set directly is looked up in whatever case it was given, although the other route upper-cases it. When remote config cannot be obtained, the id drops to 0 even though the built-in lists could answer. Media with no producer at all logs an error. Names should be read the same way however they were set, with blank ones counting as absent; absence should give 0 quietly; real failures should say which name failed. A reachable remote config must keep deciding as it does now.

The weak spot is getProducerId together with the setters that feed it. The method picks one of two names, masterbrand or producer, depending on useMasterbrandProducer, and then asks either the remote config or the built-in enums for a number. Everything sits in one pair of nested try blocks, so every kind of trouble ends the same way: producerId stays at 0. That is a safe result, but it hides four quite different situations that deserve different treatment.

The first situation is simply having no producer. The field starts as null and the String setter also stores null for an empty string. In producer mode the method then calls toUpperCase on that null, the call throws, and the inner catch logs an error. Nothing has gone wrong there: the item just carries no producer. An error log on each such call is noise that makes the real failures harder to find.

The second is whitespace. setProducer(" alpha ") passes the null, empty and text-null checks and is stored as " ALPHA " with its spaces. Producer.valueOf needs an exact constant name, so that value cannot match even if a constant called ALPHA exists. A string of one space is worse still, because it is not empty and so counts as a real producer. Both setProducer(String) and setProducerByMasterbrand carry this same condition, written out twice.

The third is the difference between the two ways of setting a masterbrand. setProducerByMasterbrand upper-cases the value, while setMasterbrand stores exactly what it receives. A caller can combine setMasterbrand with setUseMasterbrandProducer(true), and then the raw text reaches the lookup. With "alpha_one", the enum branch asks for a constant by that lower-case name, throws and yields 0. Through setProducerByMasterbrand the same input asks for "ALPHA_ONE", which can match.

The fourth is remote config itself. RemoteConfigManager.getInstance() runs inside the same try as the lookups, so if it throws, control jumps straight to the catch and the enum branches never run. If it returns null, the following hasMasterbrandConfig or hasProducerConfig call throws with the same outcome. The enums exist to cover the absence of remote config, yet they only help when the manager is there to say it has none.

I want one definition of what a usable name is, so I put the rule in a single private helper, normaliseName: trim, treat blank and the text null in any casing as absent, and upper-case the rest with Locale.ROOT. Both string setters use it, and getProducerId applies it again to whichever field it reads. The second application is deliberate, because producer and masterbrand are public fields and setMasterbrand does not normalise. Applying the rule to a value that is already normalised changes nothing.

The tempting shortcut is to make setMasterbrand upper-case its argument too. I decide against it, because getMasterbrand would then return something other than what the caller stored, and other code probably reports that text. Normalising at the point of lookup fixes the id without altering the stored value. The comments on the field, on setMasterbrand and on setUseMasterbrandProducer should say this, since the distinction is easy to miss.

For the remote side I separate obtaining the manager from asking it anything. A small method returns the manager, or null when it cannot be obtained, and the two lookup methods use the enums when the manager is null or reports no config of the relevant kind. When config is present, its answer is returned as it stands, including a 0. I do not want to consult the enums after a present config fails to find a name, because a server may have dropped that producer on purpose, and a built-in id would quietly override the decision. An exception from the lookup itself therefore still gives 0, and so does one from the checks for whether config is present.

In masterbrand mode the remote config first maps the masterbrand to a producer name and then turns that name into an id. I pass the mapped name on untouched, as the present lines do. How the manager treats a masterbrand it has no mapping for is its own affair, and whatever it returns or throws today it still returns or throws to this method. The one thing that differs on that path is that the masterbrand key is now always trimmed and upper-cased. Since setProducerByMasterbrand already sends upper-case keys, that is probably the form the config expects, though the key format in RemoteConfigManager still has to be checked.

The promise that this method never throws has to survive the restructuring. At present the logging call is itself inside the outer try, so even a failure while logging is swallowed. Once the nested blocks are gone, a plain log call in a catch would lose that protection, so I wrap logging in its own small method that swallows anything thrown. Throwables that are not Exceptions keep giving 0 without a log entry during the lookup. While obtaining the manager they now lead to the built-in lists, which is the same fallback as for an ordinary exception.

The error text should also be useful. Today it is only e.getMessage(), which for an unexpected failure may not mention the name at all. I prefix it with whether a masterbrand or a producer was being looked up and the name used, and keep the exception's own message after that. When the manager cannot be obtained, a separate message says that the built-in ids are in use, so a plausible id does not conceal the fact that config was unavailable.

Two inputs show the difference, supposing no remote config and a Producer constant ALPHA with id 7. For setProducer(" alpha ") the present lines store " ALPHA ", valueOf throws, and the id is 0; the new lines store "ALPHA" and return 7. For setProducer("  ") the present lines store two spaces, log an error and return 0; the new lines store null and return 0 with no log entry. A plain "alpha" stores "ALPHA" and returns 7 both before and after.

Callers can notice this in getProducer as well as in the id, because padded names come back trimmed and blank ones come back null. After setProducerByMasterbrand the same holds for the masterbrand. LiveBroker works on a clone of the media, so I want the normalisation to be stable when a value is stored twice; trimming and upper-casing a trimmed, upper-case string gives the same string, so it is.

A test should pin down the name rules for both string setters: padded, mixed-case, blank, empty, null and the text null with spaces around it. It should confirm that getMasterbrand returns "alpha_one" unchanged after setMasterbrand, while the lookup in masterbrand mode gives the same id as setProducerByMasterbrand. For the remote side, one case needs getInstance failing with the enum id still returned, and another needs a present config answering 0 with that 0 kept. A final case should show that an unknown name returns 0 without throwing.

@@ -3,9 +3,10 @@
  * measured: AV type, consumption mode, a set of MediaId identifiers, length in milliseconds,
  * producer or masterbrand, and player and app details. The setters normalise input as they store
  * it: they cleanse brand, series and non-PIPS ids through a LabelCleanser, trim strings and ignore
- * blank ones, upper-case producer names, and ignore lengths that are not positive. getProducerId
- * resolves a numeric producer from the stored producer or masterbrand through RemoteConfigManager,
- * and falls back to the Producer and Masterbrand enums when no remote config is present.
+ * blank ones, trim and upper-case producer names, and ignore lengths that are not positive.
+ * getProducerId resolves a numeric producer from the stored producer or masterbrand through
+ * RemoteConfigManager, and falls back to the Producer and Masterbrand enums when no remote config is
+ * present or the manager cannot be obtained.
  */
 package uk.co.quarator.echo;
 
@@ -32,6 +33,11 @@
      */
     protected static final long DEFAULT_MEDIA_LENGTH = 0L;
 
+    /**
+     * getProducerId returns this when there is no name to look up or the lookup fails.
+     */
+    private static final int NO_PRODUCER_ID = 0;
+
     public MediaAvType avType;
     public MediaConsumptionMode consumptionMode;
 
@@ -55,8 +61,9 @@
     public String mediaset = null;
     public String supplier = null;
     /**
-     * producer is always stored upper-cased or as null. masterbrand is upper-cased only when it is
-     * set through setProducerByMasterbrand; setMasterbrand stores it as given.
+     * The setters always store producer trimmed and upper-cased, or as null. masterbrand gets the
+     * same treatment only when it is set through setProducerByMasterbrand; setMasterbrand stores it
+     * as given, and getProducerId normalises it for the lookup.
      */
     public String producer = null;
     public String masterbrand = null;
@@ -90,8 +97,8 @@
      */
     public LabelCleanser labelCleanser = new LabelCleanser();
     /**
-     * This flag selects the branch getProducerId takes. setProducerByMasterbrand sets it to true,
-     * and both setProducer overloads reset it to false.
+     * This flag selects whether getProducerId looks up masterbrand or producer.
+     * setProducerByMasterbrand sets it to true, and both setProducer overloads reset it to false.
      */
     public boolean useMasterbrandProducer = false;
 
@@ -112,6 +119,23 @@
     public final boolean isPositiveLength(Long longLength) {
         //Effectively: present and positive
         return longLength != null && longLength > 0;
+    }
+
+    /**
+     * The one rule for producer and masterbrand names. Null, blank strings and the text null in any
+     * casing mean no name and give null. For example, " Null " gives null, while " abc " gives
+     * "ABC".
+     */
+    private static String normaliseName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty() || trimmedName.toLowerCase(Locale.ROOT).equals("null")) {
+            return null;
+        }
+        return trimmedName.toUpperCase(Locale.ROOT);
     }
 
     public String getAppName() {
@@ -281,45 +305,77 @@
      * @return if media is set to use masterbrand producer ID, looks up the producer of the masterbrand
      * and returns its id
      * <p>
-     * If Producer is not masterbrand, then we refer to the Producer list; on any failure return 0
+     * If Producer is not masterbrand, then we refer to the Producer list; with no name to look up, or
+     * on any failure, return 0
      */
     public int getProducerId() {
-        int producerId = 0;
+        String nameKind = useMasterbrandProducer ? "masterbrand" : "producer";
+        String lookupName = normaliseName(useMasterbrandProducer ? masterbrand : producer);
+
+        // Media without a producer is an ordinary state, so it gives 0 without an error.
+        if (lookupName == null) {
+            return NO_PRODUCER_ID;
+        }
 
         try {
-            try {
-                RemoteConfigManager remoteConfigManager = RemoteConfigManager.getInstance();
-
-                // In masterbrand mode, the masterbrand is mapped to a producer name through remote
-                // config when a masterbrand config is present. Otherwise the Masterbrand enum
-                // constant's own producer supplies the id.
-                if (useMasterbrandProducer) {
-                    if (remoteConfigManager.hasMasterbrandConfig()) {
-                        String producer = remoteConfigManager.getProducerByMasterbrand(masterbrand);
-                        producerId = remoteConfigManager.getProducer(producer);
-                    } else {
-                        // Masterbrand.valueOf throws for a null masterbrand or for a name with no
-                        // matching constant. The catch below logs that and leaves producerId at 0.
-                        producerId = Masterbrand.valueOf(masterbrand).getProducer().getId();
-                    }
-                } else {
-                    if (remoteConfigManager.hasProducerConfig()) {
-                        // The producer is upper-cased with Locale.ROOT to match the stored form.
-                        // If producer is null, this line throws, and the method returns 0.
-                        producerId = remoteConfigManager.getProducer(producer.toUpperCase(Locale.ROOT));
-                    } else {
-                        producerId = Producer.valueOf(producer.toUpperCase(Locale.ROOT)).getId();
-                    }
-                }
-            } catch (Exception e) {
-                // An Exception is logged through EchoDebug, and any other Throwable is caught by
-                // the outer block without logging. In both cases the method returns 0.
-                EchoDebug.log(EchoDebugLevel.ERROR, e.getMessage(), e);
+            RemoteConfigManager remoteConfigManager = findRemoteConfigManager();
+
+            if (useMasterbrandProducer) {
+                return lookUpMasterbrandProducerId(remoteConfigManager, lookupName);
             }
+            return lookUpProducerId(remoteConfigManager, lookupName);
+        } catch (Exception e) {
+            logProducerProblem("No producer id found for " + nameKind + " " + lookupName, e);
         } catch (Throwable t) {
-        }
-
-        return producerId;
+            // Any other Throwable gives 0 without logging.
+        }
+
+        return NO_PRODUCER_ID;
+    }
+
+    /**
+     * Returns null when the manager cannot be obtained, so that the lookups can still use the enums.
+     */
+    private RemoteConfigManager findRemoteConfigManager() {
+        try {
+            return RemoteConfigManager.getInstance();
+        } catch (Exception e) {
+            logProducerProblem("Remote config unavailable, using built-in producer ids", e);
+        } catch (Throwable t) {
+            // Any other Throwable also means the built-in ids are used.
+        }
+
+        return null;
+    }
+
+    /**
+     * A masterbrand config that is present always decides. Otherwise the Masterbrand enum constant's
+     * own producer supplies the id, and a name with no matching constant throws.
+     */
+    private int lookUpMasterbrandProducerId(RemoteConfigManager remoteConfigManager, String masterbrandName) {
+        if (remoteConfigManager != null && remoteConfigManager.hasMasterbrandConfig()) {
+            String producerName = remoteConfigManager.getProducerByMasterbrand(masterbrandName);
+            return remoteConfigManager.getProducer(producerName);
+        }
+        return Masterbrand.valueOf(masterbrandName).getProducer().getId();
+    }
+
+    /**
+     * The same order applies here: a producer config that is present decides, then the Producer enum.
+     */
+    private int lookUpProducerId(RemoteConfigManager remoteConfigManager, String producerName) {
+        if (remoteConfigManager != null && remoteConfigManager.hasProducerConfig()) {
+            return remoteConfigManager.getProducer(producerName);
+        }
+        return Producer.valueOf(producerName).getId();
+    }
+
+    private void logProducerProblem(String message, Exception e) {
+        try {
+            EchoDebug.log(EchoDebugLevel.ERROR, message + ": " + e.getMessage(), e);
+        } catch (Throwable t) {
+            // A failure while logging must not escape from getProducerId.
+        }
     }
 
     public MediaRetrievalType getRetrievalType() {
@@ -495,6 +551,10 @@
         }
     }
 
+    /**
+     * Stores the value as given, so getMasterbrand returns the same text. This does not switch
+     * getProducerId to the masterbrand lookup.
+     */
     public void setMasterbrand(String masterbrand) {
         this.masterbrand = masterbrand;
     }
@@ -548,24 +608,15 @@
 
     public void setProducer(String producer) {
         useMasterbrandProducer = false;
-        // Empty strings and the text null in any casing mean no producer. For example, "Null"
-        // clears the field, while "abc" is stored as "ABC".
-        if (producer != null && !producer.isEmpty() && !producer.toLowerCase(Locale.ROOT).equals("null")) {
-            this.producer = producer.toUpperCase(Locale.ROOT);
-        } else {
-            this.producer = null;
-        }
+        // A value that normaliseName treats as no name clears the field.
+        this.producer = normaliseName(producer);
     }
 
     public void setProducerByMasterbrand(String masterbrand) {
         useMasterbrandProducer = true;
-        // The same null-text rule applies here to masterbrand. Unlike setMasterbrand, this method
-        // also upper-cases the value and switches getProducerId to the masterbrand lookup.
-        if (masterbrand != null && !masterbrand.isEmpty() && !masterbrand.toLowerCase(Locale.ROOT).equals("null")) {
-            this.masterbrand = masterbrand.toUpperCase(Locale.ROOT);
-        } else {
-            this.masterbrand = null;
-        }
+        // Unlike setMasterbrand, this method stores the normalised name and switches getProducerId
+        // to the masterbrand lookup.
+        this.masterbrand = normaliseName(masterbrand);
     }
 
     public void setSeriesId(String seriesId) {
@@ -603,6 +654,10 @@
         this.clipType = clipType;
     }
 
+    /**
+     * With true, getProducerId looks up the stored masterbrand. It gives the same id whether that
+     * came from setMasterbrand or setProducerByMasterbrand.
+     */
     public void setUseMasterbrandProducer(boolean useMasterbrandProducer) {
         this.useMasterbrandProducer = useMasterbrandProducer;
     }
